A form label in the error state looks the same as any other label except for its colour. Someone who cannot tell the colours apart, or who relies on a screen reader, gets no sign from the label that the field was rejected, and nobody learns why. Let a caller supply an optional reason for the error and have the label show it next to the title while the error lasts. Labels without a reason must look exactly as they do today, and existing callers must keep working unchanged.

The label knows three things about itself: its text, whether it is in error and whether it is selected. Of these, only the text decides which words appear. The call to TextComponents.Text receives this.text whatever the state, and isError only influences the colour that goes into the TextStyle. An error is therefore expressed purely as a shade, the composer's w colour that the header comment mentions. That is weak for anyone who cannot distinguish it from the others, and it gives a screen reader nothing, because the string is identical in every state.

The label cannot do better with what it is given, since no field carries the reason. So the need starts at the constructor: a caller has to be able to hand over a short explanation. I add a nullable errorText field and a constructor that takes it as a fourth argument. The existing constructor with three arguments stays and delegates with null, so code that builds a TitleText today compiles as before and gets the same label. The three existing public fields keep their names and types.

I considered a second Text call underneath the title for the reason. It would allow a separate style, but this class emits a single text and has no layout of its own, so whether two siblings would stack or overlap depends entirely on the parent. The parent is probably a label slot that expects one child, and I do not want to rest on more than that. Joining title and reason into one string keeps the single call, needs no new styling, and lets assistive technology read the whole thing as one phrase.

The other tempting route is to let callers concatenate the reason into text themselves. That already works today, but then every caller has to decide when the reason applies and how to join it, and the label's own isError flag would no longer govern what it shows. Keeping the decision here means the words and the colour follow the same flag and cannot disagree.

Take a label built with "Email", isError true, isSelected false and the reason "Not a valid address". Under the present lines there is nowhere to put the reason, and the drawn string is "Email" in the error colour. Under the new lines it is "Email: Not a valid address" in that same colour. With isError false and the same reason still passed in, the result is plain "Email". That matters because a form may well keep its last message around after the user has corrected the value, and a stale reason beside a healthy field would be worse than none.

A few inputs need care. A reason that is null, empty or only blanks counts as absent, so the title comes back untouched rather than with a dangling separator. A title that is itself blank yields the reason alone, with no leading colon. A title that already ends in a colon, such as "Email:", gets only a space before the reason, giving "Email: Not a valid address" and not a doubled colon. Trimming applies only when a reason is actually shown; in every other case the original string is passed through as it stands, including any spaces around it.

On the composition side, choosing the string reads only fields of this object. It needs no composer, so it can live in a plain private method called where the text is drawn, and no new replace group is required. The colour branch stays as it is, with the error still winning over the selected state. I extend the comment there, because the colour picked now covers the reason as well as the title. The header comment also has to mention the reason, since it describes how the label reflects its state.

One consequence for callers is length. A title with a reason is longer and may wrap onto a second line where the label is narrow. I leave the other arguments of the Text call alone, so a caller who opts in should keep the reason short. If a caller remembers the TitleText instance between recompositions, it probably needs to include the reason among its keys; that has to be checked wherever the new constructor is adopted.

A test should pin down the drawn string rather than the colour: the constructor with three arguments in error shows the bare title, a reason with isError set appears after it, and the same reason with isError cleared does not. Beyond those, a blank reason, a blank title and a title ending in a colon each deserve a case, as these are the places where a later simplification of the joining would slip.

@@ -1,7 +1,8 @@
 /*
  * Draws a label in a bold style built from 14 and 20, with a colour that reflects its state. An
  * error uses the composer's w colour, a selected label uses ColorTokens.textPrimary, and any other
- * label uses x0_2.l.
+ * label uses x0_2.l. An error that comes with a reason also spells it out after the title, so that
+ * the state does not rest on colour alone.
  */
 package app.ui.form2;
 
@@ -31,11 +32,19 @@
     public final String text;
     public final boolean isError;
     public final boolean isSelected;
+    // Why the field is in error, drawn after the title while isError is set. Null when the caller
+    // has no reason to give.
+    public final String errorText;
 
     public TitleText(String text, boolean isError, boolean isSelected) {
+        this(text, isError, isSelected, null);
+    }
+
+    public TitleText(String text, boolean isError, boolean isSelected, String errorText) {
         this.text = text;
         this.isError = isError;
         this.isSelected = isSelected;
+        this.errorText = errorText;
     }
 
     @Override
@@ -50,7 +59,8 @@
             FontFamily fontFamily = j1_2.c(c9.d_2.a(com.alvora.tbapp.R.font.takeaway_sans_bold, null, 14));
             FontWeight fontWeight = new FontWeight(700);
             long color;
-            // Error takes precedence over the selected colour.
+            // Error takes precedence over the selected colour. A reason is part of the same text as
+            // the title, so it takes the colour chosen here too.
             if (this.isError) {
                 composer.startReplaceGroup(2025176000);
                 // With isError and isSelected both true, the colour still comes from this
@@ -70,8 +80,31 @@
                 color = x0_2.l;
             }
             // The text gets no modifier, and all its styling comes from the TextStyle built here.
-            TextComponents.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, fontSize, fontWeight, fontFamily, 0L, null, 5, 0, lineHeight, 16613336), composer, 0, 0, 131070);
+            TextComponents.Text(this.visibleText(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(color, fontSize, fontWeight, fontFamily, 0L, null, 5, 0, lineHeight, 16613336), composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    // Title and reason are joined into one string, so the label stays a single Text call and does
+    // not depend on how its parent would lay out a second one.
+    private String visibleText() {
+        // A reason left over from an earlier check stays hidden once the error is gone.
+        if (!this.isError || this.errorText == null) {
+            return this.text;
+        }
+        String reason = this.errorText.trim();
+        if (reason.isEmpty()) {
+            return this.text;
+        }
+        String title = this.text.trim();
+        // Without a title the reason stands on its own, with no leading separator.
+        if (title.isEmpty()) {
+            return reason;
+        }
+        // A title that already ends in a colon does not get a second one.
+        if (title.endsWith(":")) {
+            return title + " " + reason;
+        }
+        return title + ": " + reason;
+    }
 }
